The report list tests only follow the happy paths. Nothing checks what the screen shows when there is no exported report at all, even though that is the first thing a new user sees. The sort button is checked for a single tap and never shown to flip back. For a report the app no longer owns, only the case where the user allows deletion is covered; if the user refuses, the file and its row must stay, and nothing guards that. Extend the tests so these three behaviours are pinned down.

The file drives the real screens. `settingsCardListsReportsNewestFirstAndFlipsOrder` seeds three reports under REPORTS and one under Download/, opens the list from Settings and checks the newest-first rows. It then taps `imgAdd` once and checks the three names in the flipped order with three separate `assertEquals` calls on `txtName`. `deletingAReportNotOwnedAsksFirst` registers `NotOwnedMediaStore` and sets `asking` so the delete throws a `RecoverableSecurityException`. It reads the resulting `IntentSenderRequest`, clears `asking` and answers with `Activity.RESULT_OK`, then checks that the file, the row and the empty view all end up in the deleted state.

Three behaviours are left open. The first is the list opened with nothing to show. `linNoData` is only checked after a delete empties the adapter, never on first load, and that code path is probably separate: the initial query result feeds the adapter directly, while the delete path removes one item and then updates the empty view.

The second is the sort toggle. One tap proves the order changes, but not that the button flips the order back. A toggle that only ever sorts ascending would pass the current check.

The third is the refusal branch of the permission request. It is the other half of the same user decision and it has no coverage.

For the empty list, I don't want an empty provider. I want one that holds a PDF under Download/. The screen then has to filter by relative path and still decide there is nothing to show, which is stricter than an empty query. The test opens from Settings and lays out the recycler. It expects zero children, an adapter count of zero and `linNoData` VISIBLE. It also checks `reportUris()` still has one entry, so opening the screen leaves the foreign file alone. `laidOut(list)` is already used on lists with rows. On an empty adapter it should just measure nothing, so I rely on it returning the recycler as usual.

For the toggle, I add a second tap at the end of the existing test. It is followed by the same `laidOut(recycler)` re-layout the first tap uses, and then a check for the newest-first order. Writing the name check three more times would be noisy, so I add a small static helper, `assertOrder(RecyclerView, String...)`. It first asserts that the child count equals the number of names and then compares each child's `txtName` in turn. The three existing assertions after the first tap become one call to it. Nothing is loosened: the same names are checked at the same positions, and the helper also checks the child count, which the old lines did not do after the flip.

Concretely, the seeded rows are "new.pdf" (today), "old.xls" (one day back) and "notes" (two days back). The present lines check "new.pdf, old.xls, notes" on open and "notes, old.xls, new.pdf" after one tap. With the new lines, a second tap must give "new.pdf, old.xls, notes" again with exactly three children. A toggle that re-sorted oldest-first every time would now fail at position 0, where it would show "notes" instead of "new.pdf".

For the refusal, I write a sibling of `deletingAReportNotOwnedAsksFirst` that takes the same steps up to the intent sender request. The one choice that matters is what to do with `asking` before sending `RESULT_CANCELED`. Leaving it set would hide a real bug: a screen that wrongly retried the delete on a cancel would be refused again and the test would still pass. So I clear `asking`, exactly as the allowing test does. The two tests then differ only in the result code, and any retry on cancel would really delete the file and fail the check. After the result I expect one URI in the provider, an adapter count of one, and "new.pdf" still shown in the laid-out first row. The empty view should not be visible. I assert that with `assertNotEquals(View.VISIBLE, …)` rather than a specific GONE or INVISIBLE, because the screen probably hides it one way or the other and the test should not depend on which. That needs a new static import of `assertNotEquals` from the JUnit `Assert` class the file already uses.

The new test also has to mirror the cleanup of the allowing test. It registers `NotOwnedMediaStore` under "media" after `TestHost.setUp`, and it calls `store.shutdown()` at the end, because `TestHost.tearDown` only shuts down its own providers. If the request lookup returned null, the test would fail with an exception rather than pass silently. That is acceptable, because the existing test already depends on the request being launched.

Two comments become stale. The file's header says "The deletion test registers a provider subclass … to walk through the permission request and its result". With a second test doing the same and covering the other answer, I reword it to say the two deletion tests register the subclass and walk through both answers. The javadoc of the sort test says the toolbar button puts the oldest first. I extend it to say a second tap puts the newest first again. The class javadoc's summary ("sorted, opened, shared and deleted") stays true as written.

Edge cases I considered: the empty-list test never touches the toggle, since sorting an empty adapter proves nothing. The refusal test answers only once, so `callOnActivityResult` runs the screen's handling a single time. `chosen` is not involved, so the order of started activities does not matter here. None of the shared helpers change behaviour: `addReport`, `reportUris`, `onlyReport`, `assertRow` and `openFromSettings` are reused as they are.

Taken together, the tests now pin down four things: the list shows its empty view on first load when no file sits under Documents/pdf Reports; files elsewhere are neither listed nor touched; the sort button is a true toggle; and a refused permission leaves both the report and its row in place with no retried delete.

@@ -4,9 +4,9 @@
  * are put into the MediaStore provider by addReport and read back by queries (reportUris,
  * onlyReport), so each test checks both what a screen shows and what the provider holds. Every
  * screen is reached as a user reaches it: TestHost.start, a drawer row or card, then TestHost.next
- * for the activity that click started. The deletion test registers a provider subclass that
- * refuses deletes until its flag is cleared, to walk through the permission request and its
- * result.
+ * for the activity that click started. The two deletion tests register a provider subclass that
+ * refuses deletes until its flag is cleared, to walk through the permission request and both of
+ * its answers.
  */
 package com.norlero.ekhata.ledger.khataReport;
 
@@ -19,6 +19,7 @@
 import static com.norlero.ekhata.ledger.TestHost.transaction;
 import static com.norlero.ekhata.ledger.TestHost.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,7 +150,8 @@
 
     /**
      * Only files under Documents/pdf Reports are listed, newest first with name, date and size;
-     * the toolbar button puts the oldest first. A file with no type shows the spreadsheet icon.
+     * the toolbar button puts the oldest first and a second tap puts the newest first again. A
+     * file with no type shows the spreadsheet icon.
      */
     @Test
     public void settingsCardListsReportsNewestFirstAndFlipsOrder() throws Exception {
@@ -176,9 +178,29 @@
         // The same list is measured and laid out again so its children follow the adapter's
         // flipped order, oldest first.
         recycler = laidOut(recycler);
-        assertEquals("notes", text(recycler.getChildAt(0), R.id.txtName));
-        assertEquals("old.xls", text(recycler.getChildAt(1), R.id.txtName));
-        assertEquals("new.pdf", text(recycler.getChildAt(2), R.id.txtName));
+        assertOrder(recycler, "notes", "old.xls", "new.pdf");
+
+        // A second tap flips the order back, newest first, with all three rows still there.
+        list.findViewById(R.id.imgAdd).performClick();
+        recycler = laidOut(recycler);
+        assertOrder(recycler, "new.pdf", "old.xls", "notes");
+    }
+
+    /**
+     * With no report under Documents/pdf Reports, even with a PDF elsewhere, the list is empty
+     * and says so.
+     */
+    @Test
+    public void settingsCardShowsNoDataWithoutReports() throws Exception {
+        addReport("photo.pdf", "application/pdf", "Download/", 10, 0);
+        ReportsListActivity list = openFromSettings();
+
+        RecyclerView recycler = laidOut(list);
+        assertEquals(0, recycler.getChildCount());
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.linNoData).getVisibility());
+        // The file outside the reports folder is left in the provider.
+        assertEquals(1, reportUris().length);
     }
 
     @Test
@@ -246,6 +268,32 @@
     }
 
     /**
+     * A report the app no longer owns stays, file and row, when the user refuses to let it go.
+     */
+    @Test
+    public void deletingAReportNotOwnedKeepsItWhenRefused() throws Exception {
+        // Registered and shut down as in deletingAReportNotOwnedAsksFirst.
+        NotOwnedMediaStore store = Robolectric.setupContentProvider(NotOwnedMediaStore.class, "media");
+        addReport("new.pdf", "application/pdf", REPORTS, 10, 0);
+        store.asking = true;
+        ReportsListActivity list = openFromSettings();
+        laidOut(list).getChildAt(0).findViewById(R.id.imgOptions).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menuDelete, 0);
+        ShadowActivity.IntentSenderRequest request = shadowOf(list).getLastIntentSenderRequest();
+
+        // Cleared as when the user allows it, so a delete retried despite the refusal would go
+        // through and be caught below.
+        store.asking = false;
+        shadowOf(list).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, reportUris().length);
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("new.pdf", text(laidOut(recycler).getChildAt(0), R.id.txtName));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.linNoData).getVisibility());
+        store.shutdown();
+    }
+
+    /**
      * The MediaStore stand-in, refusing deletes with the user's permission to ask for while
      * asking is set.
      */
@@ -345,4 +393,14 @@
         assertEquals(AppConstants.getFormattedDate(date, "dd/MM/yyyy " + Constants.showTimePattern), text(row, R.id.txtDate));
         assertEquals(size, text(row, R.id.txtSize));
     }
+
+    /**
+     * The laid-out list shows exactly these names, top to bottom.
+     */
+    private static void assertOrder(RecyclerView recycler, String... names) {
+        assertEquals(names.length, recycler.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(recycler.getChildAt(i), R.id.txtName));
+        }
+    }
 }
